Saving a track to JSON and loading it back quietly loses its audio quality, its length and its filter flag. bit, duration and isFilter are persisted columns, but the JSON form carries none of them. A record restored from JSON therefore reads a quality of 0, a duration of 0 and no filter value, even though the original had all three.

The JSON round trip should carry these three values as well. Records saved before this change must still load as they do today. fromIMusic and isOnline should keep their current deliberate behaviour.

Today toJSON writes album, artist, musicName, path, pinyin, fromIMusic, isOnline, size, resID, parentID, type, isFavorite, addTime and favTime. fromJSON reads back all of those except fromIMusic and isOnline. The comment inside fromJSON names the fields that keep their current values: id, bit, duration, isFilter, fromIMusic and isOnline. The class header says much the same in shorter words. Of those six, id is filled by autoincrement and has no business in a portable JSON form. The last two are called out in the header as deliberately left alone. That leaves bit, duration and isFilter, which are simply never written and never read.

That gap matters because all three are real data. bit is the quality value; elsewhere the program compares it against 1000 to decide how to treat a track. duration is the track length, and the scanner filters on it. isFilter is a marker that other code sets to "1" when it needs to exclude a track. A MusicInfo that travels through JSON loses all three. Any code that builds a fresh object from saved JSON ends up with bit 0, duration 0 and isFilter null, whatever the source had.

Here is a concrete case. Take a record with bit 320, duration 200 and isFilter "1". Today toJSON produces an object with none of the keys "bit", "duration" or "isFilter". Calling fromJSON on a new MusicInfo leaves those fields at their Java defaults of 0, 0 and null. After the change the JSON holds "bit": 320, "duration": 200 and "isFilter": "1", and the same fromJSON call restores 320, 200 and "1".

On the writing side the fix is plain. toJSON gets three more puts inside the existing try block, after favTime, in the same style as the others. Existing keys keep their names, values and order, so anything reading the current keys sees exactly what it sees now. The only visible change for consumers of toJSON is three extra keys. A reader that ignores unknown keys, which is how the org.json readers in this class work, is unaffected.

isFilter needs some care because it is a String that is often null. With the platform's org.json, put with a null value removes the mapping rather than storing a JSON null. So a record whose isFilter is null produces JSON without an "isFilter" key at all. I am happy with that outcome, because it pairs naturally with how I want the reading side to behave.

On the reading side the question is what to do when the keys are missing. Every record saved before this change lacks them. If fromJSON treated bit, duration and isFilter like the existing fields, with 0, 0 and null as the fallbacks, then loading old JSON into an object that already holds real values would wipe those values out. Today the same call leaves them untouched. That would be a regression for saved data, so I guard each of the three reads with json.has.

Inside each guard I pass the current field value as the JSONUtil fallback rather than a literal. That way a present but unusable value cannot reset the field either. The existing fields keep their literal fallbacks exactly as they are, so their behaviour does not change for any input.

Two example inputs show the two paths. Suppose an object already has bit 128, duration 90 and isFilter "1", and fromJSON is handed an old record with no such keys. Today the three fields stay 128, 90 and "1", and after the change they still do. Now give that same object a new record carrying "bit": 320 and "duration": 200 but no "isFilter". The result is bit 320, duration 200, and isFilter still "1".

That last point is the one edge case worth stating plainly. Because a null isFilter is never written, fromJSON cannot clear an existing isFilter from JSON alone. I accept this. It matches how records saved before the change already behave, and it keeps the rule the same for all three new fields: absent means unchanged. The alternative would be to emit JSONObject.NULL for a null isFilter and clear the field on read. That would make isFilter behave differently from bit and duration, and it would put a null-valued key into JSON that other readers may not expect.

I considered restoring fromIMusic and isOnline in the same pass, since toJSON already writes them. I am leaving them alone. The header describes their exclusion as intended: they keep their current values. They are state the scanner decides for itself; it sets fromIMusic to true and saves isOnline through its own DAO call. Changing that would alter results for every existing saved record, which is outside what this task is about. I also considered writing id and decided against it, because it is an autoincrement key that is only meaningful inside one local database.

Two comments become false and have to be corrected. The class header says toJSON writes "most of the fields". It should now say that toJSON writes every field except id, including bit, duration and isFilter, and that those three are kept when their keys are absent. The comment inside fromJSON lists bit, duration and isFilter among the untouched fields. It needs to describe the conditional reads instead and list only id, fromIMusic and isOnline as untouched. The PatchProxy guards stay as they are, with the same ids, since no method signature changes.

Callers are unaffected. Nothing outside uses new names, the public fields keep their types, and every existing line that reads or sets bit, duration, isFilter, isOnline or fromIMusic compiles and behaves as before. The database mapping is untouched because only JSON handling changes.

A test should pin down four things. First, a full round trip from toJSON to fromJSON on a fresh object restores bit, duration and isFilter, with values such as 320, 200 and "1". Second, fromJSON on JSON lacking those keys leaves preset values in place, for example 128, 90 and "1". Third, toJSON on a record with a null isFilter produces no "isFilter" key, while bit and duration are written even when they are 0. Fourth, fromIMusic and isOnline are still not overwritten by fromJSON even though their keys are present.

@@ -1,9 +1,11 @@
 /*
  * A database-mapped record of one music track, with a check that its path is a readable local
  * file, an identity test by resource id and path, and a JSON round trip. Fields marked @Column are
- * persisted, and id is filled by autoincrement. toJSON writes most of the fields, and fromJSON
- * reads them back into the same object. fromJSON restores the same keys except fromIMusic and
- * isOnline, which keep their current values. Every method first offers the call to PatchProxy
+ * persisted, and id is filled by autoincrement. toJSON writes every field except id, including
+ * bit, duration and isFilter, and fromJSON reads them back into the same object. fromJSON restores
+ * the same keys except fromIMusic and isOnline, which keep their current values; bit, duration and
+ * isFilter also keep their current values when their keys are absent, as in records saved before
+ * those keys were written. Every method first offers the call to PatchProxy
  * using changeQuickRedirect, and runs its own body only when that is declined.
  */
 package com.telmerex.imusic.model;
@@ -166,6 +168,11 @@
 			json.put("isFavorite", isFavorite);
 			json.put("addTime", addTime);
 			json.put("favTime", favTime);
+			json.put("bit", bit);
+			json.put("duration", duration);
+			// A null isFilter removes the key instead of storing a JSON null, so fromJSON keeps
+			// whatever value the target already holds.
+			json.put("isFilter", isFilter);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -181,9 +188,11 @@
 		if(null == json) {
 			return;
 		}
-		// Each listed field is overwritten, using the null, 0 or false passed here as the fallback
-		// value. Fields not listed here, such as id, bit, duration, isFilter, fromIMusic and
-		// isOnline, keep their current values.
+		// Each field read unconditionally below is overwritten, using the null, 0 or false passed
+		// here as the fallback value. bit, duration and isFilter are overwritten only when their
+		// keys are present, with the current value as the fallback, so records saved before those
+		// keys were written leave them as they are. Fields not read here, such as id, fromIMusic
+		// and isOnline, keep their current values.
 		album = JSONUtil.getString(json, "album", null);
 		artist = JSONUtil.getString(json, "artist", null);
 		musicName = JSONUtil.getString(json, "musicName", null);
@@ -196,5 +205,14 @@
 		isFavorite = JSONUtil.getBoolean(json, "isFavorite", false);
 		addTime = JSONUtil.getString(json, "addTime", null);
 		favTime = JSONUtil.getLong(json, "favTime", 0L);
+		if(json.has("bit")) {
+			bit = JSONUtil.getInt(json, "bit", bit);
+		}
+		if(json.has("duration")) {
+			duration = JSONUtil.getInt(json, "duration", duration);
+		}
+		if(json.has("isFilter")) {
+			isFilter = JSONUtil.getString(json, "isFilter", isFilter);
+		}
 	}
 }
